Every time the app checks for an update and the server reports a newer Android build, the user gets the "发现新版本" dialog. The only choices are to update or to cancel. Someone who does not want that particular release is asked again on every automatic check until they give in. The dialog should also let the user skip this version. After that, automatic checks should stay quiet about it, and about any older build, until the server publishes a newer one. A manual check, such as the one on the About page, should still offer the skipped version.

Today `checkVersion` reads the installed `versionCode` and compares it with `data.getAndroid_Version()`. If the server number is larger and `getAndroid_URL()` is not empty, it builds an `AlertDialog` with a "取消" button and an "更新" button. "更新" hands the URL to the callback. Otherwise, if `showLatest` is true, it shows the "已是最新版本" toast. Nothing about the user's earlier answer is remembered. Cancelling the dialog leaves no trace, so the next call with the same `SystemData` raises the same dialog.

The `showLatest` flag already separates the two ways the check is used. The About screen calls it with `true`, which is an explicit "check now" by the user. Other places probably call it with `false` as a background check after fetching system settings, since `getSystemData` exists for exactly that cached data. The nagging only matters for those background checks. A manual check is the user asking, so it should always answer honestly.

So the feature is a third dialog button, "忽略此版本". It stores the offered server version number in `BasePreferences` under a new integer key. Before showing the dialog on an automatic check, `checkVersion` asks whether the offered version is at or below the stored one, and if so it returns without any UI. I store a version number rather than a flag because a plain "never remind me" flag would also swallow the next, newer release, which the user has not rejected. Comparing with `<=` means that once 12 is ignored, an older 11 that some stale cache still reports also stays silent. A 13 shows the dialog again.

I keep the storage in this class alongside the other preference-backed values: uid, token, utype, nick and header. Three small public helpers sit next to `getSystemData`. `getIgnoredVersion` reads the key. `setIgnoredVersion` writes it. `clearIgnoredVersion` resets it to 0. A fourth helper, `isVersionIgnored(int)`, does the comparison. I make the helpers public because a settings screen might later want to reset the choice, and the cost is nil. The key string goes into a private constant, like `UTYPE_USER` and `UTYPE_MASTER`, so the read and the write cannot drift apart.

There is one uncertainty. I do not know what `BasePreferences.getIntegerValue` returns for a missing key. It is probably 0, possibly -1. `isVersionIgnored` therefore requires `version > 0` before comparing. Either default then means "nothing ignored". Inside `checkVersion` the offered version already exceeds `current`, which is at least 0 even on the `NameNotFoundException` path, so it is at least 1 and never matches a default of 0 or -1. Clearing writes 0 for the same reason.

When the user taps "更新", I clear the ignored version before calling back. This covers a user who skipped 12 automatically, then opened About and chose to update after all. Leaving 12 stored would be harmless once they install it, because `current` would then be 12 and the dialog would not appear anyway. If the download fails, though, a stale "ignored" marker would hide the next automatic prompt for a version they just said they wanted. Clearing is the honest record of their latest answer. "取消" keeps its current meaning of "not now" and stores nothing.

Restructuring the condition keeps it readable. I compute a `hasNew` boolean with exactly the existing test: `data != null`, version greater than `current`, URL not empty. After that comes an early return when `hasNew && !showLatest && isVersionIgnored(...)`. The old `if` body then runs under `if (hasNew)`, and the `else if (showLatest)` toast branch is unchanged. Where `hasNew` is false, the old and new behaviour are identical. The early return fires only when `showLatest` is false, so no toast is skipped by it. With `showLatest` false the toast would never have shown anyway.

I considered filtering in the callers instead, but that would spread the key and the comparison over every place that calls `checkVersion`. The dialog that needs the third button also lives here. Putting the decision in `checkVersion` means callers such as the About screen keep compiling and behaving as now. The `onCheckVersion` interface stays as it is. The signature of `checkVersion` stays as it is. `setSystemData` and `getSystemData` keep their JSON format, and the new preference key is additive, so existing saved data is untouched.

Example one: installed versionCode 10, server reports 12 with a URL, nothing ignored yet, automatic check. Today the dialog shows. After the change the dialog also shows, now with three buttons. Tapping "忽略此版本" stores 12. The next automatic check with the same data finds `hasNew` true, `showLatest` false and `isVersionIgnored(12)` true (12 > 0 and 12 <= 12), so it returns silently. Today that second check would show the dialog again.

Example two: the same state with 12 ignored, but the server now reports 13. `isVersionIgnored(13)` is false because 13 > 12, so the dialog appears as before. Had the user instead opened the About screen with 12 still offered, `showLatest` is true, the early return is skipped, and the dialog shows with all three buttons. So a manual check still offers the release, as the task wants.

The comments have to follow. The class description says it keeps the user and system settings, so I mention the ignored version there. The `checkVersion` Javadoc currently says only that it asks and hands over the URL. The `showLatest` parameter text says only "已是最新版本时也提示". I extend both to say that manual checks also ask about an ignored version and that the dialog can skip a version. A comment on the constant explains what the number is.

A test should pin down `isVersionIgnored` at the boundaries. With nothing stored, any positive version is false. With 12 stored, 11 and 12 are true and 13 is false. After `clearIgnoredVersion`, 12 is false again. On the dialog side, an instrumented test should check three things. An automatic check on an ignored version shows neither dialog nor toast. A manual check on the same version shows the dialog. "更新" clears the stored value before the callback receives the URL.

@@ -13,12 +13,14 @@
 import com.code19.library.GsonUtil;
 
 /**
- * 当前用户(uid、token、用户类型)和系统设置, 存在 BasePreferences 中
+ * 当前用户(uid、token、用户类型)、系统设置以及被忽略的新版本, 存在 BasePreferences 中
  */
 public class UserHelp {
     /** Profile.Utype: 1 学员, 2 大师 */
     private static final int UTYPE_USER = 1;
     private static final int UTYPE_MASTER = 2;
+    /** 用户在更新提示里选择"忽略此版本"时记下的安卓版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_android_version";
 
     public interface onCheckVersion {
         void onCheckHaveNewVersion(String url);
@@ -93,9 +95,38 @@
     }
 
     /**
-     * 服务器上的安卓版本号大于本机时, 询问是否更新, 确认后交给回调下载地址
+     * 用户忽略的安卓版本号; 没有忽略过时为默认值
+     */
+    public static int getIgnoredVersion() {
+        return BasePreferences.getIntegerValue(KEY_IGNORED_VERSION);
+    }
+
+    /**
+     * 记下用户忽略的版本, 之后自动检查不再提示这个及更早的版本
+     */
+    public static void setIgnoredVersion(int version) {
+        BasePreferences.setIntegerValue(KEY_IGNORED_VERSION, version);
+    }
+
+    /**
+     * 取消忽略, 之后自动检查照常提示
+     */
+    public static void clearIgnoredVersion() {
+        BasePreferences.setIntegerValue(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 该版本是否已被用户忽略(不大于记下的版本号)
+     */
+    public static boolean isVersionIgnored(int version) {
+        return version > 0 && version <= getIgnoredVersion();
+    }
+
+    /**
+     * 服务器上的安卓版本号大于本机时, 询问是否更新, 确认后交给回调下载地址;
+     * 也可以选择忽略此版本, 之后自动检查不再提示该版本, 直到服务器发布更高的版本
      *
-     * @param showLatest 已是最新版本时也提示
+     * @param showLatest 手动检查: 已是最新版本时也提示, 被忽略的版本也照常询问
      */
     public static void checkVersion(boolean showLatest, Context context, SystemData data, final onCheckVersion callback) {
         int current;
@@ -104,15 +135,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             current = 0;
         }
-        if (data != null && data.getAndroid_Version() > current && !TextUtils.isEmpty(data.getAndroid_URL())) {
+        boolean hasNew = data != null && data.getAndroid_Version() > current && !TextUtils.isEmpty(data.getAndroid_URL());
+        if (hasNew && !showLatest && isVersionIgnored(data.getAndroid_Version())) {
+            return;
+        }
+        if (hasNew) {
             final String url = data.getAndroid_URL();
+            final int newVersion = data.getAndroid_Version();
             new AlertDialog.Builder(context)
                     .setTitle("发现新版本")
                     .setMessage("是否下载更新?")
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(newVersion);
+                        }
+                    })
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearIgnoredVersion();
                             callback.onCheckHaveNewVersion(url);
                         }
                     })
